The booking record keeps its minimum amount, final amount, discount rate, tax rate and shipping value only as text, so any screen that wants to add or compare them has to parse the strings itself and cope with missing, blank or non-numeric content. Let callers read each of these five fields as an exact decimal number. Figures written with grouping commas, such as "1,250.00", should be understood. When the text is not a usable number, the caller should be told there is no value, not given zero or an exception. The existing text accessors must keep behaving exactly as now.

The record stores every value as a String, and the getters for DisRate, TaxRate, ShippingFree, Minimum_Amount and Final_Amount simply return the field. The comment above getMinimum_Amount says outright that arithmetic needs parsing by the caller, who must also handle null and non-numeric values. So the class knows it holds figures, but it leaves every reader to turn them into figures alone.

That is awkward because the bad cases are ordinary ones. The header says only the implicit constructor exists and every field starts null until a setter assigns it, so null is the normal state of a field nobody filled. I also know that PaginationActivity stores either a trimmed Final_Amount from its data object or an empty string. Null and blank therefore both have to be expected by anyone who wants a number.

Take Final_Amount holding "1,250.00". Today getFinal_Amount hands back that exact text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, parseFinal_Amount gives the decimal 1250.00. The getter still returns "1,250.00" with its comma, so whatever displays the text is unaffected.

Take the empty string next. Today getFinal_Amount returns "", and a direct conversion by the caller fails with the same exception. Now parseFinal_Amount returns null. I want null there and not zero, because a booking with no recorded amount is different from a booking that costs nothing, and a sum that quietly counts the first as the second would be wrong without anyone noticing.

I choose BigDecimal over double since these are amounts and rates. A value such as 0.10 has no exact binary form, and totals built from doubles drift. BigDecimal keeps the digits as written, including the scale, which has one consequence worth stating in the comment: 1250.0 and 1250.00 are not equal by equals, so callers should compare with compareTo.

The obvious alternative is to change the five fields and their getters to a numeric type. That would break callers, since setFinal_Amount is passed strings today, and it would lose the text as it was received. Converting inside the setters has a similar flaw, because a value that fails to parse would have to be dropped or rejected at the moment it is stored. Reading on demand leaves storage alone.

Another option is to go further and compute a total from the rates and the amounts. I do not do that. Nothing in these lines says whether DisRate and TaxRate are percentages or fixed sums, or whether Final_Amount already includes them. A formula here would be a guess, so the class offers the figures as they stand and leaves their meaning to the caller.

For the names I use a parse prefix instead of another get form. The accessors here copy the field spelling literally, so parseFinal_Amount and parseDisRate stay recognisable beside their getters. Avoiding get also means that a library which discovers properties through getters would not find five new ones. I do not know that any such library is used on this class, but the precaution costs nothing.

All five methods go through one private static helper, toDecimal, so the rules cannot differ between fields. It returns null for null or blank text, trims the rest, removes commas only when they look like digit grouping, and then lets BigDecimal decide. A NumberFormatException becomes null as well, so none of the parse methods throws on bad text.

The comma rule deserves care. Deleting every comma would read "12,50" as 1250, a hundred times too large if the writer meant a decimal comma. So the pattern wants one to three leading digits, then groups of two or three digits, with the last group exactly three. That accepts "1,250" and also "1,25,000", which becomes 125000, while "12,50" does not match, keeps its comma and ends as null.

One ambiguity remains: "1,250" could in principle be a decimal comma with three places. I read it as one thousand two hundred and fifty, which is the usual meaning for an amount, and the comment says that commas count as grouping. I write the digits as [0-9] so the pattern accepts the same characters whichever regex engine runs it.

Text with anything extra gives null: "10%" for a rate, a currency sign in front of an amount, or a word in ShippingFree such as "Free". I do consider stripping a percent sign, but then "10%" and "10" would become indistinguishable, and the caller would lose the one hint about what the rate means. Returning null sends such a caller back to the text getter, which still has everything.

Two comments become untrue and have to move with the code. The header claims a getter and setter and no other logic, so it now mentions the parse methods. The remark above getMinimum_Amount says the caller must parse, so it now points to the numeric readers. The header also says OrderBookingModel carries twenty-one of the same fields; it probably has the same need, but the two share no supertype and I keep this to the one class.

A test should set each of the five fields to a different number and check that each method reads its own field, since a copied body returning the wrong one is the likeliest slip. It should then pin down a fresh object, "", "  ", "12,50" and "10%" as null, "1,250.00" as 1250.00, "1,25,000" as 125000 and "0" as zero and not null. Last, it should confirm that getFinal_Amount still returns the text with its comma after a parse.

@@ -1,11 +1,14 @@
 /*
- * Holds a booking record as twenty-six String fields, each with a getter and setter and no other
+ * Holds a booking record as twenty-six String fields, each with a getter and setter. The five amount
+ * and rate fields can also be read as numbers through their parse methods, and there is no other
  * logic. It carries the same twenty-one fields as OrderBookingModel, plus ImagePath, city, State,
  * booking_type and complete_date. The two classes share no supertype, so moving data between them
  * means copying field by field. Only the implicit no-argument constructor exists, so every field
  * starts null until a setter assigns it.
  */
 package com.nordato.pagination;
+
+import java.math.BigDecimal;
 
 public class UserModal {
     private String Paymentstatus;
@@ -164,6 +167,16 @@
         return DisRate;
     }
 
+    /**
+     * Reads DisRate as a number. Whether it is a percentage or a fixed sum is not recorded here, so
+     * the figure is given as it stands.
+     *
+     * @return the rate, or null when the text is missing or is not a plain number, as with "10%"
+     */
+    public BigDecimal parseDisRate() {
+        return toDecimal(DisRate);
+    }
+
     public void setDisRate(String disRate) {
         DisRate = disRate;
     }
@@ -172,6 +185,16 @@
         return TaxRate;
     }
 
+    /**
+     * Reads TaxRate as a number. As with DisRate, the figure is given as it stands and is not
+     * applied to any amount.
+     *
+     * @return the rate, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseTaxRate() {
+        return toDecimal(TaxRate);
+    }
+
     public void setTaxRate(String taxRate) {
         TaxRate = taxRate;
     }
@@ -180,6 +203,16 @@
         return ShippingFree;
     }
 
+    /**
+     * Reads ShippingFree as a number. A word such as "Free" gives null and not zero, so the caller
+     * can fall back to the text.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseShippingFree() {
+        return toDecimal(ShippingFree);
+    }
+
     public void setShippingFree(String shippingFree) {
         ShippingFree = shippingFree;
     }
@@ -253,13 +286,23 @@
     }
 
     /**
-     * Amount and rate fields are text, so any arithmetic needs parsing by the caller, which must
-     * handle null and non-numeric values.
+     * Amount and rate fields are stored as text and returned here exactly as they were set. For
+     * arithmetic use the matching parse method, which returns null for missing and non-numeric
+     * values.
      */
     public String getMinimum_Amount() {
         return Minimum_Amount;
     }
 
+    /**
+     * Reads Minimum_Amount as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseMinimum_Amount() {
+        return toDecimal(Minimum_Amount);
+    }
+
     public void setMinimum_Amount(String minimum_Amount) {
         Minimum_Amount = minimum_Amount;
     }
@@ -268,9 +311,40 @@
         return Final_Amount;
     }
 
+    /**
+     * Reads Final_Amount as a number. Null means that no usable amount is recorded, which is not
+     * the same as an amount of zero.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseFinal_Amount() {
+        return toDecimal(Final_Amount);
+    }
+
     public void setFinal_Amount(String final_Amount) {
         Final_Amount = final_Amount;
     }
 
+    /**
+     * Turns field text into a number, or null when it is missing, blank or not numeric. Commas
+     * count as digit grouping, as in "1,250.00" or "1,25,000", and only when the last group has
+     * three digits, so "12,50" is refused and not read as 1250. The scale follows the text, so
+     * results should be compared with compareTo and not equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
